The depth request keeps its order book when the symbol or depth type changes after messages have arrived. In the default mode, the next message for the new channel is then applied as a set of changes to the old channel's levels, so the listener gets a mix of two books. Changing the symbol or the type should start a clean book, so the next message rebuilds it in full. Callers also need an explicit way, resetBook, to drop the book and make the listener show an empty book until fresh data arrives.

Today, convertFromResponse decides between a full rebuild and the incremental path with one test: whether mDepth is null, or whether the type is one of the merge modes. mDepth becomes non-null on the first message and nothing ever sets it back to null. setSymbol and setDepthType only store the new value, and the old comment on setSymbol says outright that mDepth is not cleared. The class header treats this as a rule for callers: set the symbol and depth type before the first message. Nothing enforces that rule.

Switching the symbol in the default mode therefore goes wrong. Take a BTC book with bids at 100 and 99. Call setSymbol(1), so getType now names the LTC driven channel. Its first message has bid rows [50, 2.0] and [49, 1.0]. mDepth is not null and the type is DEPTH_DEFAULT, so the rows go through initBids. Each row is below the last stored bid and is appended, which gives 100, 99, 50, 49. The BTC levels stay on screen next to the LTC ones, and the new rows are formatted with the symbol 1 formatters, so 2.0 shows as "2" and ".00". With the change, the symbol change drops the book. The same message finds mDepth null and rebuilds, and the bids are just 50 and 49.

Switching the type has a similar problem in one direction. Moving from DEPTH_DEFAULT to a merge mode is already safe, because every merge message rebuilds. Moving from DEPTH_MERGE back to DEPTH_DEFAULT is not. The book left over from the merge channel is non-null, so the first driven message is patched onto merged levels that come from a different feed. Dropping the book on any type change covers both directions and costs nothing in the safe one.

I only drop the book when the value really changes. Setting the same symbol again, which a view might do when it refreshes, should not throw away a good book and make the next message replace it with only that message's rows. Comparing the stored field with the argument is enough for that.

The setters now take the lock on this request while they compare, clear and store. convertFromResponse already guards the book with that lock, so this stops a setter from clearing mDepth halfway through an incremental update. Without it, initBids could see mDepth go null and throw. A clear that lands before the lock is taken just makes that message rebuild, which is the wanted outcome. The formatter fields are still built before the lock from an unsynchronized read of mSymbol. A message can therefore still be formatted for the symbol that was current a moment earlier. That race was already there and is separate from this change, so I leave it alone.

The setters do not call the listener. Callers usually call setSymbol and setDepthType on a new request before setListener, so a notification there would mostly go nowhere anyway. Any caller or test that sets the symbol after attaching a listener would suddenly get an extra empty callback, and that would change what such callers see today. Clearing silently keeps every current call path the same. The only difference is the rebuild that follows a real change.

Some views also want the screen emptied right away, for example when the user picks another market and the old levels should not stay visible while the socket resubscribes. For that I add a public resetBook. It clears the book under the lock and, if a listener is set, sends one empty result through the same choice convertFromResponse makes. That is an empty DataBean to onDataReceived when isUse4KLine is set, and otherwise a Depth whose mAsks and mBids are zero-length arrays to onDepthReceived. Zero-length arrays rather than nulls matter, because receivers of a normal result can read the array lengths directly, and an empty book should be safe for them in the same way. The DataBean already starts with empty lists, so a plain new instance is the right empty value.

Both the setters and resetBook need the same clearing, so I put it in a small private helper. It sets mDepth and mTempDepth to null. mTempDepth is rebuilt for every delivery anyway, but clearing it means a dropped book leaves no reference to its items behind. The helper expects the caller to hold the lock, and I say so in its comment, because it touches the guarded state without taking the lock itself.

I also considered moving the two duplicated delivery blocks in convertFromResponse into one helper and reusing it for the empty result. That would be a sizeable restructuring of code that works, and it is not needed for this feature. The empty delivery is a few lines, and duplicating those is cheaper than reshaping both paths.

Several comments become false and need fixing. The class header no longer has to warn callers to set things before the first message. It now says that a change of symbol or type drops the book and that resetBook exists. The rebuild comment inside the lock now has to name the extra cases: the first message after a symbol or type change, and the first message after resetBook. The setSymbol and setDepthType docs lose the "not cleared" remark. The listener contract used to promise exactly one callback per message. It now also has to say that resetBook sends one empty book through the same isUse4KLine choice, still while holding the lock.

Edge cases. Calling resetBook before any message has arrived just sends an empty book, which is harmless. Toggling isUse4KLine does not drop the book, because the stored levels stay valid and only the delivery shape differs. A message for the old channel that is already in flight when the symbol changes will rebuild the book from the old channel's data. The DepthBean has no channel field, so this class cannot tell the two apart. The next full message from the new channel corrects it only in the merge modes. Handling that properly probably belongs to whatever dispatches messages by channel, so this class does not try to.

A test should pin down several things. First, after a message builds a book, setSymbol with a different value makes the next message produce only that message's levels. Second, setSymbol with the same value keeps the book, so a following delta is merged in. Third, a change from DEPTH_MERGE back to DEPTH_DEFAULT rebuilds. Fourth, neither setter calls the listener. Fifth, resetBook calls onDepthReceived with zero-length arrays when isUse4KLine is off, and calls onDataReceived with empty lists when it is on.

@@ -4,8 +4,9 @@
  * messages are applied to it one price level at a time. For the merged channels, every message
  * replaces the whole book. Each level is formatted into integer and decimal display strings by
  * getDepthItem. After each update the listener gets either a Depth copy or, when isUse4KLine is
- * set, a DataBean of [price, amount] rows. Set the symbol and depth type before the first message,
- * since both the channel name and the formatting depend on them.
+ * set, a DataBean of [price, amount] rows. The channel name and the formatting depend on the symbol
+ * and depth type. Changing either one drops the stored book so the next message rebuilds it, and
+ * resetBook drops it on demand and hands the listener an empty book.
  */
 package com.brinerix.trader.socket;
 
@@ -50,10 +51,15 @@
      */
     private boolean isUse4KLine;
     //变化后的希望展示的深度
+    /**
+     * Null until the first message, and again after a symbol or type change or resetBook. While
+     * it is null, the next message rebuilds the book in full.
+     */
     private DepthRequest.Depth mDepth;
     /**
      * Fresh per message: new arrays holding the same item objects as mDepth. Later updates that
-     * replace or resize mDepth's arrays do not change a copy already delivered.
+     * replace or resize mDepth's arrays do not change a copy already delivered. It is cleared
+     * together with mDepth.
      */
     private DepthRequest.Depth mTempDepth;
     /**
@@ -108,8 +114,9 @@
         }
 
         synchronized (this) {
-            // A full rebuild runs on the first message and on every message in either merge mode.
-            // Only DEPTH_DEFAULT after the first message takes the incremental path.
+            // A full rebuild runs on the first message, on the first message after a symbol or
+            // type change or resetBook, and on every message in either merge mode. Only
+            // DEPTH_DEFAULT with a stored book takes the incremental path.
             if (mDepth == null || mDepthType == DEPTH_MERGE_01 || mDepthType == DEPTH_MERGE) {
                 //第一次赋值给mDepth,需根据socket接口要求重新赋值给转化深度
                 mDepth = new DepthRequest.Depth();
@@ -417,17 +424,62 @@
     }
 
     /**
-     * Used by getType and the formatter choice on the next message. mDepth is not cleared here.
+     * Used by getType and the formatter choice on the next message. When the symbol differs from
+     * the current one, the stored book is dropped so the next message rebuilds it for the new
+     * symbol instead of applying its rows to the old symbol's levels. The listener is not called.
      */
     public void setSymbol(int symbol) {
-        this.mSymbol = symbol;
+        synchronized (this) {
+            if (this.mSymbol != symbol) {
+                clearBook();
+            }
+            this.mSymbol = symbol;
+        }
     }
 
     /**
      * Changing the type away from DEPTH_DEFAULT makes the next message rebuild the book in full.
+     * Any change of type also drops the stored book, so switching back to DEPTH_DEFAULT starts
+     * from a full rebuild rather than patching a book built from a merge channel. The listener is
+     * not called.
      */
     public void setDepthType(int type) {
-        this.mDepthType = type;
+        synchronized (this) {
+            if (this.mDepthType != type) {
+                clearBook();
+            }
+            this.mDepthType = type;
+        }
+    }
+
+    /**
+     * Drops the stored book and, if a listener is set, sends it an empty book so a view can blank
+     * out before the next message arrives. The empty book goes to onDataReceived when isUse4KLine
+     * is set and to onDepthReceived otherwise. The next message rebuilds the book in full.
+     */
+    public void resetBook() {
+        synchronized (this) {
+            clearBook();
+            if (mListener == null) {
+                return;
+            }
+            if (isUse4KLine) {
+                mListener.onDataReceived(new DataBean());
+            } else {
+                DepthRequest.Depth empty = new DepthRequest.Depth();
+                empty.mAsks = new DepthRequest.Depth.DepthItem[0];
+                empty.mBids = new DepthRequest.Depth.DepthItem[0];
+                mListener.onDepthReceived(empty);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored book. Must be called while holding the lock on this request.
+     */
+    private void clearBook() {
+        mDepth = null;
+        mTempDepth = null;
     }
 
     public void isUse4KLine(boolean isUse) {
@@ -440,7 +492,8 @@
 
     /**
      * For each message, exactly one of onDepthReceived or onDataReceived is called, decided by
-     * isUse4KLine. All calls are made while holding the lock on this request.
+     * isUse4KLine. resetBook sends one empty book through the same choice. All calls are made
+     * while holding the lock on this request.
      */
     public interface DepthListener {
         void onPollBegin();
